The recursive and filtered delete helpers in FileUtils report success whenever the target is a directory, even if some files or the directory itself could not be removed. Callers cannot tell a finished cleanup from a partial one. The result should reflect whether everything was actually deleted.

Today `deleteRecursively` walks the children of a directory, recursing into subdirectories and calling `delete()` on files. It then calls `file.delete()` on the directory and returns `true` no matter what any of those calls returned. `deleteFiltered` works the same way for the matched children. It only returns `false` when the argument is not a directory or `listFiles` gives null. So a tree with one undeletable file still comes back as a success. `deleteRecursively` also never checks `listFiles()` for null, so an unreadable directory throws a NullPointerException instead of yielding a result.

The simplest fix is to make the boolean mean what a caller would expect. Each helper keeps a `bSucceed` flag and ANDs into it the result of every child deletion, whether a nested `deleteRecursively` or a plain `delete()`. For `deleteRecursively` it also ANDs in the directory's own `delete()`. I use `&=` rather than stopping at the first failure, so the traversal still deletes everything it can. The existing behaviour of removing as much as possible and printing or ignoring failures is kept. Only the report changes. I also considered throwing on failure, but the class deliberately never throws, so a return value is the right channel.

Both methods need the same change so that `deleteFiltered` can pass on a failure from a nested subtree. The doc comment on `deleteFiltered` has to be updated because it only lists the "not a directory / cannot be listed" cases. In `deleteRecursively`, a null listing now returns `false` early, matching what `deleteFiltered` already does. `createDirectory` ignores the return value of `deleteFiltered`, and the known callers use only `deleteFile` and `createDirectory`, so nothing else has to change.

Some examples:
- An empty directory gives `true` before and after.
- A directory holding a file whose `delete()` fails: the old code returns `true`. The new code returns `false`, and the directory stays because it is non-empty.
- `deleteFiltered` with a null filter over a directory whose subdirectory cannot be fully removed: the old code returns `true`, the new code returns `false`.
- An unreadable directory passed to `deleteRecursively`: the old code throws a NullPointerException, the new code returns `false`.

A test should cover a full successful tree and a tree containing one non-deletable entry.

@@ -38,21 +38,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the directory and everything below it; returns true only when every entry in the
+	 * tree, including the directory itself, was deleted.
+	 */
 	public static final boolean deleteRecursively(File file) {
 		if (file != null && file.isDirectory()) {
 			File[] files = file.listFiles();
+			if (null == files)
+				return false;
+
+			boolean bSucceed = true;
 			int length = files.length;
 
 			for (int i = 0; i < length; ++i) {
 				if (files[i].isDirectory()) {
-					deleteRecursively(files[i]);
+					bSucceed &= deleteRecursively(files[i]);
 				} else {
-					files[i].delete();
+					bSucceed &= files[i].delete();
 				}
 			}
 
-			file.delete();
-			return true;
+			bSucceed &= file.delete();
+			return bSucceed;
 		}
 
 		return false;
@@ -60,7 +68,8 @@
 
 	/**
 	 * Deletes the children that pass the filter, or all children when filter is null, but keeps
-	 * the directory itself; returns false when file is not a directory or cannot be listed.
+	 * the directory itself; returns false when file is not a directory, cannot be listed, or
+	 * any matching child could not be fully deleted.
 	 */
 	public static final boolean deleteFiltered(File file, FileFilter filter) {
 		if (file != null && file.isDirectory()) {
@@ -68,16 +77,17 @@
 			if (null == files)
 				return false;
 
+			boolean bSucceed = true;
 			int length = files.length;
 			for (int i = 0; i < length; ++i) {
 				if (files[i].isDirectory()) {
-					deleteRecursively(files[i]);
+					bSucceed &= deleteRecursively(files[i]);
 				} else {
-					files[i].delete();
+					bSucceed &= files[i].delete();
 				}
 			}
 
-			return true;
+			return bSucceed;
 		}
 
 		return false;
